Titles, descriptions and tags go to YouTube exactly as the user typed them. The service documents limits for them: 100 characters for a title, 5000 bytes for a description, 500 characters for all tags together, and no angle brackets in title or description. Text that breaks one of these costs the user the whole upload, although the recording is fine. Please make the upload send text that keeps to these limits: shorten what is too long, preferably between words, swap angle brackets for similar-looking characters, leave out tags that do not fit, and log what was cut. Text already within the limits must go out unchanged.

The snippet is filled straight from the uploader's fields. The title goes into setTitle as it stands, the description goes into setDescription whenever it is neither null nor empty, and the tag tokens become a list that is handed to setTags. Nothing on that path measures anything or looks at which characters are present, so whatever a user types into the form reaches the service.

The YouTube Data API documents limits for exactly these fields. A title may have at most 100 characters, a description at most 5000 bytes, and the tags together at most 500 characters. Title and description may hold any valid UTF-8 character except the two angle brackets. A request outside these rules is refused as a whole, and the thread then ends with onFinished receiving false. The class comment sorts exceptions into auth, quota or generic failures, and a metadata refusal is probably a generic one, so the user hardly learns that a long title is to blame.

The remedy belongs where the snippet is built, because that is the only place that knows these strings are about to become YouTube metadata. I could instead refuse early with a new error code, but that still leaves the user without a video, and whatever turns codes into messages would have to know the new one. Fitting the text gets the recording online, and a title or description can be corrected on the site afterwards.

I do not write the fitted text back into the uploader. Its fields are what the caller asked for, and other code probably reads them. The snippet gets adjusted copies, and the constructor keeps its signature, so YouTubeUploader goes on creating the thread with new UploadThread(this) as it does now.

For the title I count code points rather than Java chars. The documented limit speaks of characters, and an emoji takes two chars in a Java string. Counting chars would shorten a title of 60 emoji, which is 120 chars but only 60 characters, and that would damage text the documented rule allows. Counting code points also gives a cut position that never falls inside a surrogate pair.

The description needs a different measure, since its limit is in bytes. Take 2600 letters é: that is 2600 characters but 5200 bytes in UTF-8. Today all of them are sent. With the new code the running total reaches 5000 after 2500 letters, the next one would make it 5002, and the text is cut at 2500 letters. A check on length() would have let this through, so I add up the UTF-8 size of each code point while walking the string. That avoids encoding the text and then hunting for a safe place to cut in a byte array.

A hard cut can leave half a word, which looks careless in a title. So the cut moves back to the nearest whitespace, but only within 40 chars, and trailing whitespace is dropped. Take a title of 96 letters a, a space and the word finale, 103 characters in all. It goes out whole today. The limit falls inside finale, so the new code steps back to the space and sends the 96 letters. A title of 101 letters with no space has nowhere to step back to and is cut at exactly 100. The bound of 40 matters for languages written without spaces and for long unbroken strings, where an unlimited search could throw away most of the text.

Angle brackets could simply be deleted, but that changes meaning: "1 < 2" would turn into two numbers side by side. I replace them with the single angle quotation marks, which look much the same and are allowed. "Use File > Export" then reads "Use File › Export". This has to happen before measuring, because each replacement takes three bytes instead of one. That description grows from 17 to 19 bytes, and one that sits just under 5000 could be pushed over if the order were reversed.

Tags need their own arithmetic. The commas between them count towards the 500, and a tag with a space in it is treated as if it were quoted, so it costs two more. Suppose the tags are one of 490 characters, then "screen capture", then "tutorial". The first uses 490. The second costs 14 plus 2 for quotes plus 1 for the comma, which makes 507, so it is left out. The third costs 8 plus 1, which makes 499, so it stays. Today all three are sent.

I skip a tag that does not fit and carry on, instead of stopping at the first one. A single oversized tag early in the list would otherwise cost every later one. Shortening a tag is no good either, since half a tag is a different search term. The order of the remaining tags stays as typed. The documented character rule mentions only title and description, so I leave the characters in tags alone.

How the tag string is split stays the same. A token that keeps a leading space is still sent that way, and since it contains a space it is charged for the quotes, which errs on the safe side. If a tag string consists only of commas, the split yields no tokens, the fitted list is empty, and setTags receives an empty list just as it does now.

Null handling needs care in one place. The description already sits behind a check for null and empty, but the title has none, and setTitle accepts null today. The title helper therefore returns null for null, so that a missing title leads to the same request as before and not to a NullPointerException ahead of the upload.

Each shortening and each omitted tag gets a warning in the log, since otherwise nobody could explain why the published text differs from the form. The swapped brackets get no warning: nothing is lost there and the result is easy to recognise. The class comment says the thread fills in the video metadata, so it should now also say that the metadata is fitted to the limits.

Tests should pin the edges: a title of exactly 100 characters unchanged and one of 101 shortened, the same for 5000 and 5001 bytes, and a title of 60 emoji left alone. They should also cover a two-byte letter straddling the byte limit, a description that exceeds the limit only because of replaced brackets, a null title, and the tag example above with its omitted middle entry. Ordinary short metadata must come through identical, because that is what nearly every upload carries.

@@ -1,6 +1,7 @@
 /*
  * Performs one YouTube upload on its own thread, using the fields that YouTubeUploader.start
- * stored. It builds an authorized client, fills in the video metadata, streams the file in
+ * stored. It builds an authorized client, fills in the video metadata, fitted to the limits that
+ * YouTube sets for title, description and tags, streams the file in
  * resumable chunks, and reads the returned status. A rejection or failure is recorded in
  * ErrorStore; success deletes the local file and reports 100 percent. Exceptions are sorted into
  * auth, quota or generic failures unless a stop was requested. Whatever happens, the callback's
@@ -25,10 +26,20 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class UploadThread extends Thread {
+  // Limits that the YouTube Data API documents for the metadata of a video. A request that exceeds
+  // one of them is refused as a whole.
+  private static final int MAX_TITLE_CHARS = 100;
+  private static final int MAX_DESCRIPTION_BYTES = 5000;
+  private static final int MAX_TAGS_CHARS = 500;
+
+  // How far a cut may move back in order to end on a whole word.
+  private static final int MAX_WORD_BACKTRACK = 40;
+
   final YouTubeUploader uploader;
 
   UploadThread(YouTubeUploader youTubeUploader) {
@@ -67,10 +78,10 @@
       VideoSnippet snippet = new VideoSnippet();
 
       // Set video title and description
-      snippet.setTitle(this.uploader.title);
+      snippet.setTitle(fitTitle(this.uploader.title));
       // Null or empty descriptions are left unset, so the snippet carries no description field.
       if (this.uploader.description != null && this.uploader.description.length() > 0) {
-        snippet.setDescription(this.uploader.description);
+        snippet.setDescription(fitDescription(this.uploader.description));
       }
 
       snippet.setCategoryId(this.uploader.categoryId);
@@ -82,7 +93,8 @@
         // spaces at the very start or end of the whole string stay, and trailing empty tokens are
         // dropped.
         String[] tokens = tags.split("\\s*,\\s*");
-        List<String> tagsList = Arrays.asList(tokens);
+        // Tags that would exceed the total limit are left out.
+        List<String> tagsList = fitTags(Arrays.asList(tokens));
         snippet.setTags(tagsList);
       }
 
@@ -194,4 +206,100 @@
       this.uploader.callback.onFinished(success);
     }
   }
+
+  // Returns the title as YouTube accepts it. Characters are counted as code points, so an emoji
+  // counts once. A null title stays null.
+  private static String fitTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    String fitted = replaceAngleBrackets(title);
+    if (fitted.codePointCount(0, fitted.length()) > MAX_TITLE_CHARS) {
+      fitted = cutAtWord(fitted, fitted.offsetByCodePoints(0, MAX_TITLE_CHARS));
+      Logger3.warn("Title exceeds " + MAX_TITLE_CHARS + " characters, shortened to: " + fitted);
+    }
+    return fitted;
+  }
+
+  // Returns the description as YouTube accepts it. Its limit is in UTF-8 bytes, not characters.
+  private static String fitDescription(String description) {
+    // The replacements take more bytes than the brackets, so they have to be made before counting.
+    String fitted = replaceAngleBrackets(description);
+    int bytes = 0;
+    int index = 0;
+    while (index < fitted.length()) {
+      int codePoint = fitted.codePointAt(index);
+      bytes += utf8Length(codePoint);
+      if (bytes > MAX_DESCRIPTION_BYTES) {
+        String shortened = cutAtWord(fitted, index);
+        Logger3.warn("Description exceeds " + MAX_DESCRIPTION_BYTES + " bytes, shortened from " +
+                fitted.length() + " to " + shortened.length() + " characters.");
+        return shortened;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return fitted;
+  }
+
+  // Keeps the tags, in their order, that fit into the total limit. A tag that is too long for the
+  // remaining room is skipped, and shorter ones after it may still be kept.
+  private static List<String> fitTags(List<String> tags) {
+    List<String> fitted = new ArrayList<String>();
+    int used = 0;
+    for (String tag : tags) {
+      int cost = tag.codePointCount(0, tag.length());
+      // YouTube counts a tag with a space as if it were wrapped in quotes.
+      if (tag.indexOf(' ') >= 0) {
+        cost += 2;
+      }
+      // The comma between two tags counts as well.
+      if (!fitted.isEmpty()) {
+        cost += 1;
+      }
+      if (used + cost > MAX_TAGS_CHARS) {
+        Logger3.warn("Tags exceed " + MAX_TAGS_CHARS + " characters, leaving out: " + tag);
+        continue;
+      }
+      used += cost;
+      fitted.add(tag);
+    }
+    return fitted;
+  }
+
+  // YouTube refuses < and > in titles and descriptions, so the similar looking single angle
+  // quotation marks take their place.
+  private static String replaceAngleBrackets(String text) {
+    return text.replace('<', '\u2039').replace('>', '\u203A');
+  }
+
+  // Cuts the text at the given index, which must lie inside it, or at the closest whitespace
+  // before it when there is one within MAX_WORD_BACKTRACK. Whitespace left at the end is dropped.
+  private static String cutAtWord(String text, int end) {
+    int cut = end;
+    if (!Character.isWhitespace(text.charAt(end))) {
+      int lowest = Math.max(0, end - MAX_WORD_BACKTRACK);
+      for (int i = end - 1; i >= lowest; i--) {
+        if (Character.isWhitespace(text.charAt(i))) {
+          cut = i;
+          break;
+        }
+      }
+    }
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return text.substring(0, cut);
+  }
+
+  // Number of bytes that the code point takes in UTF-8.
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
